The outgoing-call ringback tone and the synthesized ringtone melodies each carry their own copy of the same background worker: the audio track setup, publishing the track so it can be stopped, error logging and the final release. The copies differ only in the notes they play and the log text, and the explanatory comments sit on just one of them. The duration-to-samples formula is repeated too. Please keep each of these in one place, so a playback fix cannot reach one sound and miss the other. What is heard, how it stops and what is logged must stay the same.

The ringback tone in playOutgoingCallTone and the melodies in playSynthesizedMelody are two versions of one mechanism. Each raises isPlayingCustomSynth, starts a thread, picks 22050 Hz mono 16-bit PCM, asks for the minimum buffer size, builds a streaming AudioTrack on STREAM_RING, stores it in the audioTrack field, plays it, runs a loop, logs any exception and releases the track in a finally. Only the loop and the log text differ.

That matters because the shared part is the delicate one. It decides which stream carries the sound, when another thread gets a handle on the track, and who releases it. If someone adjusts the buffer size or the release order for the ringback tone, nothing reminds them that the melodies need the same. The comments have already drifted: the reasons for STREAM_RING and for publishing the track are written only in the ringback copy, while the melody copy has the same lines bare.

I want one private function that owns the worker from raising the flag to releasing the track, and takes the part that varies as a lambda. I call it startSynthThread. It receives the log label and a playTones block, and hands that block the live track and the sample rate. Each sound then reads as what it is: a cadence of 425 Hz bursts and gaps in one case, a pass over a list of notes in the other.

The obvious next step would be to pull the while loop into the shared function too, since both loops watch isPlayingCustomSynth. I decide against it because the conditions are not equal. The ringback loop also tests Thread.currentThread().isInterrupted, and the melody loop does not; it depends on Thread.sleep throwing when the thread is interrupted.

Merging the conditions would slightly change how a stopped melody ends. If the interrupt lands just after the 400 ms pause returns, today's melody loop reaches its next sleep if the flag still allows it, throws there and logs. With an interrupt test at the top it would leave silently. That is a small difference, but this work promises none, so each loop stays with its caller and keeps its own condition.

Another route would be to describe every sound as data, say a list of frequency, tone length and gap, and have a single loop play it. It does not fit well here. The ringback tone writes zero samples for its gaps, whereas the melody sleeps between notes without writing anything. Turning one into the other would alter timing and what the track receives, so a lambda is the more honest boundary.

The flag belongs inside the shared function, directly before the thread starts. In playOutgoingCallTone it already sits there. In playSynthesizedMelody it is raised at the top, before the notes are chosen, and moving it below that choice has no audible effect because the worker does not exist until afterwards. What has to hold is that the flag is true before the worker first reads it, and it still is.

Error handling has to survive intact. The two messages are Portuguese and distinct, "Erro no tom de chamada" and "Erro no sintetizador", each followed by a colon and the exception message. I pass the part before the colon as errorLabel. If a sleep in the melody throws with the message "sleep interrupted", the present line logs "Erro no sintetizador: sleep interrupted", and the shared line builds exactly the same string. The playTones call sits inside the try, so an exception from the lambda takes the same route into the catch and then the finally.

The outer try in playOutgoingCallTone keeps its role. Its comment says it covers only preparing audio and starting the thread, and that remains accurate: prepareRingtoneAudio and the call that launches the worker are inside it, while anything thrown on the worker is caught there. The comment in the melody loop about an interrupted sleep needs rewording, though, since the catch it calls "below" now lives in startSynthThread.

The second repetition is smaller. writeTone and writeSilence both compute (sampleRate * (durationMs / 1000.0)).toInt(), and only writeTone explains that the result is truncated. I give the expression a name, sampleCount, and move the explanation to it. Both writers must agree on this rounding, because the ringback rhythm is built by putting their buffers back to back.

The numbers show nothing shifts. For the long ringback gap, 1450 ms at 22050 Hz is 31972.5, and the present expression truncates it to 31972 samples. sampleCount evaluates the same expression and also returns 31972. The 260 ms burst gives 5733 samples and the 140 ms gap gives 3087 in both forms, so the cycle keeps its 2110 ms length.

The melody side is just as direct. For MARIMBA_RETRO, whatever notes are chosen, each is still written for noteDurationMs at amplitude 28000 and followed by a sleep of the same length, with the 400 ms pause at the end of the pass. The break on a cleared flag still leaves only the for loop, since both the loop and the break are inside the lambda. The ringback keeps amplitude 22000 and its order of tone, gap, tone, long gap.

Callers see no difference. The call view model uses playOutgoingCallTone and playRingtone with the same arguments as before, and every function I add is private. The local mAudioTrack stays non-null where it is passed to playTones, because it is assigned just above in the same try, so the smart cast that the write calls rely on today works for the lambda argument as well.

A test worth having would pin the parts that could slip. Starting the ringback tone and then stopping it should end the worker, and so should stopping a melody in the middle of a sleep, with the track released in both cases. A check that the two log prefixes are unchanged would guard the label. The sample counts for 260, 140 and 1450 ms could be checked through the size of the buffers written, though that probably needs a stand-in AudioTrack, as a plain JVM test has no real audio output.

@@ -121,43 +121,15 @@
 
         try {
             prepareRingtoneAudio(context)
-            isPlayingCustomSynth = true
-            synthThread = thread {
-                val sampleRate = 22050
-                val channelConfig = AudioFormat.CHANNEL_OUT_MONO
-                val audioFormat = AudioFormat.ENCODING_PCM_16BIT
-                val bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat)
-
-                var mAudioTrack: AudioTrack? = null
-                try {
-                    // STREAM_RING ties loudness to the ring volume that prepareRingtoneAudio may
-                    // have raised.
-                    mAudioTrack = AudioTrack(
-                        AudioManager.STREAM_RING,
-                        sampleRate,
-                        channelConfig,
-                        audioFormat,
-                        bufferSize,
-                        AudioTrack.MODE_STREAM
-                    )
-                    // Published to the field so stopRingtone on another thread can stop and
-                    // release the track; the local copy is what the finally releases.
-                    audioTrack = mAudioTrack
-                    mAudioTrack.play()
-
-                    while (isPlayingCustomSynth && !Thread.currentThread().isInterrupted) {
-                        // One cycle at 22050 Hz: 425 Hz for 260 ms (5733 samples), 140 ms silence,
-                        // the tone again, then 1450 ms silence (31972 samples), 2110 ms in all;
-                        // the flag and the interrupt status are checked once per cycle.
-                        writeTone(mAudioTrack, sampleRate, 425.0, 260, 22000)
-                        writeSilence(mAudioTrack, sampleRate, 140)
-                        writeTone(mAudioTrack, sampleRate, 425.0, 260, 22000)
-                        writeSilence(mAudioTrack, sampleRate, 1450)
-                    }
-                } catch (e: Exception) {
-                    Log.e("RingtonePlayer", "Erro no tom de chamada: ${e.message}")
-                } finally {
-                    mAudioTrack?.release()
+            startSynthThread("Erro no tom de chamada") { track, sampleRate ->
+                while (isPlayingCustomSynth && !Thread.currentThread().isInterrupted) {
+                    // One cycle at 22050 Hz: 425 Hz for 260 ms (5733 samples), 140 ms silence,
+                    // the tone again, then 1450 ms silence (31972 samples), 2110 ms in all;
+                    // the flag and the interrupt status are checked once per cycle.
+                    writeTone(track, sampleRate, 425.0, 260, 22000)
+                    writeSilence(track, sampleRate, 140)
+                    writeTone(track, sampleRate, 425.0, 260, 22000)
+                    writeSilence(track, sampleRate, 1450)
                 }
             }
         } catch (e: Exception) {
@@ -258,8 +230,6 @@
     }
 
     private fun playSynthesizedMelody(type: RingtoneType) {
-        isPlayingCustomSynth = true
-        
         // Define frequencies (Hz) and durations for each custom tone
         val (notes, noteDurationMs) = when (type) {
             RingtoneType.DIGITAL_WAVE -> // "Digital Wave Electro"
@@ -277,6 +247,34 @@
             else -> listOf(440.0, 880.0) to 180
         }
 
+        startSynthThread("Erro no sintetizador") { track, sampleRate ->
+            while (isPlayingCustomSynth) {
+                // Each note is 180 ms of tone (3969 samples) at amplitude 28000, followed by a
+                // 180 ms sleep, and each pass ends with a 400 ms pause; for four notes the
+                // loop sleeps 4 × 180 + 400 = 1120 ms per pass on top of time spent in writes.
+                for (freq in notes) {
+                    if (!isPlayingCustomSynth) break
+                    writeTone(track, sampleRate, freq, noteDurationMs, 28000)
+                    Thread.sleep(noteDurationMs.toLong())
+                }
+                // Pause between loops
+                if (isPlayingCustomSynth) {
+                    // An interrupt from stopRingtone during either sleep throws
+                    // InterruptedException, which startSynthThread catches and logs before it
+                    // releases the track.
+                    Thread.sleep(400)
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the playing flag and runs [playTones] on a worker thread with a started AudioTrack and
+     * its sample rate. [playTones] must loop only while isPlayingCustomSynth stays set; whatever it
+     * throws is logged after [errorLabel], and the track is released when it ends.
+     */
+    private fun startSynthThread(errorLabel: String, playTones: (AudioTrack, Int) -> Unit) {
+        isPlayingCustomSynth = true
         synthThread = thread {
             val sampleRate = 22050
             val channelConfig = AudioFormat.CHANNEL_OUT_MONO
@@ -285,6 +283,8 @@
 
             var mAudioTrack: AudioTrack? = null
             try {
+                // STREAM_RING ties loudness to the ring volume that prepareRingtoneAudio may have
+                // raised.
                 mAudioTrack = AudioTrack(
                     AudioManager.STREAM_RING,
                     sampleRate,
@@ -293,28 +293,14 @@
                     bufferSize,
                     AudioTrack.MODE_STREAM
                 )
+                // Published to the field so stopRingtone on another thread can stop and release
+                // the track; the local copy is what the finally releases.
                 audioTrack = mAudioTrack
                 mAudioTrack.play()
 
-                while (isPlayingCustomSynth) {
-                    // Each note is 180 ms of tone (3969 samples) at amplitude 28000, followed by a
-                    // 180 ms sleep, and each pass ends with a 400 ms pause; for four notes the
-                    // loop sleeps 4 × 180 + 400 = 1120 ms per pass on top of time spent in writes.
-                    for (freq in notes) {
-                        if (!isPlayingCustomSynth) break
-                        writeTone(mAudioTrack, sampleRate, freq, noteDurationMs, 28000)
-                        Thread.sleep(noteDurationMs.toLong())
-                    }
-                    // Pause between loops
-                    if (isPlayingCustomSynth) {
-                        // An interrupt from stopRingtone during either sleep throws
-                        // InterruptedException, which is caught and logged below before finally
-                        // releases the track.
-                        Thread.sleep(400)
-                    }
-                }
+                playTones(mAudioTrack, sampleRate)
             } catch (e: Exception) {
-                Log.e("RingtonePlayer", "Erro no sintetizador: ${e.message}")
+                Log.e("RingtonePlayer", "$errorLabel: ${e.message}")
             } finally {
                 mAudioTrack?.release()
             }
@@ -322,9 +308,7 @@
     }
 
     private fun writeTone(audioTrack: AudioTrack, sampleRate: Int, freq: Double, durationMs: Int, amplitude: Int) {
-        // The sample count is rate times seconds, truncated: at 22050 Hz, 180 ms gives 3969 and
-        // 260 ms gives 5733.
-        val numSamples = (sampleRate * (durationMs / 1000.0)).toInt()
+        val numSamples = sampleCount(sampleRate, durationMs)
         val buffer = ShortArray(numSamples)
         
         for (i in 0 until numSamples) {
@@ -343,8 +327,15 @@
         audioTrack.write(buffer, 0, numSamples)
     }
 
+    /**
+     * The sample count is rate times seconds, truncated: at 22050 Hz, 180 ms gives 3969 and 260 ms
+     * gives 5733.
+     */
+    private fun sampleCount(sampleRate: Int, durationMs: Int): Int =
+        (sampleRate * (durationMs / 1000.0)).toInt()
+
     private fun writeSilence(audioTrack: AudioTrack, sampleRate: Int, durationMs: Int) {
-        val numSamples = (sampleRate * (durationMs / 1000.0)).toInt()
+        val numSamples = sampleCount(sampleRate, durationMs)
         // A new ShortArray is all zeros, which is silence in 16-bit PCM.
         val buffer = ShortArray(numSamples)
         audioTrack.write(buffer, 0, numSamples)
